Asking a ripple to leave goes wrong when it is already leaving or was never running. A second fade request starts the fade over, a fade request turns a hard stop back into a slower fade, a hard stop during a fade ignores how far the fade has got, and an inactive ripple starts an exit. The check for whether a phase is over also loses precision with large timestamps, so progress can be dropped. Exits should only ever move forward, inactive ripples should stay inactive, and phase timing should hold for any clock value.

Both exit methods do the same three things today. They stop the tracker if it is running, set the state without looking at what it was, and compute a start time through enterOffset. That is right for a ripple that is entering or has finished entering, because the enter phase is then what the exit continues from. It is wrong for every other state, and nothing in the two methods tells those states apart.

Take a ripple with an enter duration of 200 and a fade duration of 400, started at 1000. A fadeOut at 1500 finds the enter phase over, so enterOffset gives back 1500 and the fade should end at 1900. If fadeOut comes again at 1700, the enter phase is still over, enterOffset gives back 1700, and the fade begins again with its end pushed to 2100. A ripple that is half gone jumps back to the beginning of its fade. With the new guard the second call leaves fadeStartTime at 1500.

The hard stop has the related fault. Called at 1700 on that same ripple, it sets hardStopTime to 1700, as if no fading had happened. What I want is for half of the fade to count as half of the hard stop: 200 of 400 is 0.5, times 64 is 32, so hardStopTime becomes 1668 and 32 ms remain.

The order of the two exits matters as well. A fadeOut after a hardStop sets STATE_FADE_OUT today, which swaps the 64 ms exit for a fade that begins at its start whenever the enter phase is over. A hard stop is the stronger request, so a later fade request should not weaken it. The other direction, from fade to hard stop, stays allowed, because cutting a fade short is a sensible thing to ask for.

Then there is the inactive ripple. The enter start time of a ripple that never ran is 0, so a fadeOut at 1700 sees the enter phase as long over and puts the ripple into STATE_FADE_OUT with a full fade ahead. There is nothing on screen to fade. Both methods should leave the state and the phase start times alone in that case.

The tracker call is the one part I keep unconditional. Both methods stop a running tracker before anything else, and a caller may count on that even when the ripple is already on its way out. So the new checks come after the stop, and a redundant exit request still halts the tracker while leaving the phase untouched.

The second problem sits in the offset methods. They ask whether start plus duration is at or before the current time, but the start is a long and the duration a float, so the sum is a float and the time is converted to float for the comparison too. A float holds whole numbers exactly only up to 16,777,216, which in milliseconds is under five hours. Past that the two sides are rounded, and by a few days the rounding is large against a phase of a few hundred milliseconds.

An extreme input makes it plain. With a start of 1,700,000,000,000, a duration of 200 and a time 100 later, neighbouring floats are 131,072 apart, so both sides round to the same value and the check says the phase is over. The time comes back unchanged and the back-dating is skipped, although the ripple is only halfway in. Subtracting the two longs first gives exactly 100, which is below 200, and 0.5 goes to interpolate as it should. Which clock the callers use still has to be checked, but the class should not depend on it being small.

The two offset methods are the same formula with the start, duration and curves swapped, so I would rather correct it once than twice. A private helper takes those values and both public methods delegate to it. Their signatures and the meaning of factor stay, and so does the boundary: an elapsed time equal to the duration still counts as finished, as it does with the present comparison. I leave a time earlier than the start alone; its negative fraction goes to interpolate just as it does now.

For a hard stop out of a fade I considered reusing fadeOutOffset with a factor of 64. That does not fit. It maps fade progress onto the enter curve, which is meant for turning back to entering, and it returns the plain time once the fade is over. A fade that has ended but whose state has not moved on would then get a whole fresh hard stop. Here the direction of travel does not change, so the elapsed fraction can carry over directly, capped at 1. At 1950 in the example the fade is done, and hardStopTime becomes 1886, which leaves nothing to run.

That carry-over assumes the hard stop is drawn with the same shape as the fade, only faster. That is probably so, since the enter offset already uses fadeOutCurve for both exits, but the drawing code should be checked for it. If the shapes differ, the result is a small step in opacity and not a restart, which is still better than today. The bare 64 now appears in two calculations, so it gets a name, and making it public lets drawing code refer to the same figure.

On the caller side, RadiusView holds a RippleEffect in a public field, so these methods can be reached from outside the class hierarchy and the order of calls cannot be assumed. That is the main reason to put the rules in the class itself and not to ask each caller to look at the state first. No signature changes, and a caller that exits an entering or active ripple once gets the same result as before, apart from the cases where rounding used to spoil the check.

Tests should pin down each starting state for both exits: the repeated fade keeping 1500, the fade to hard stop giving 1668, the finished fade giving 1886, a fade request after a hard stop changing neither state nor hardStopTime, and an inactive ripple staying in STATE_INACTIVE. A repeated hard stop should keep its first start time. One more case should run a mid-enter fade with a small start and again with the very large one, and expect the same distance between time and fadeStartTime in both.

@@ -2,8 +2,10 @@
  * Models a ripple's lifecycle as a State machine, storing when the enter, fade-out and hard-stop
  * phases began and keeping progress in a ValueTracker. start() resets the tracker and enters
  * STATE_ENTER, then invalidates the view so it redraws. fadeOut() and hardStop() stop the tracker
- * and back-date their phase start through enterOffset(). setTarget() can send a fading ripple back
- * to entering through fadeOutOffset().
+ * and back-date their phase start through enterOffset(). Exits only move forward: a fading ripple
+ * can be hard-stopped and continues from the fade's progress, but a repeated request or a fade-out
+ * during a hard stop leaves the running phase alone, and an inactive ripple stays inactive.
+ * setTarget() can send a fading ripple back to entering through fadeOutOffset().
  */
 package app.ripple.fade;
 
@@ -11,6 +13,10 @@
 import android.graphics.Paint;
 
 public abstract class RippleEffect implements ActiveEffect {
+    // Length of the hard-stop phase in milliseconds. It is the same for every ripple, unlike the
+    // enter and fade-out durations.
+    public static final float HARD_STOP_DURATION = 64F;
+
     public final Curve enterCurve, fadeOutCurve;
     public final float enterDuration;
     public final float fadeOutDuration;
@@ -45,8 +51,7 @@
         // If the fade-out has finished, time comes back unchanged. Otherwise the elapsed fraction
         // goes through interpolate() and is scaled by factor. For example, 100 ms into a 200 ms
         // fade passes 0.5.
-        return (fadeStartTime + fadeOutDuration) <= time ? time
-                : time - (long) (Easings.interpolate(fadeOutCurve, enterCurve, ((float) (time - fadeStartTime)) / fadeOutDuration) * ((float) factor));
+        return phaseOffset(time, fadeStartTime, fadeOutDuration, fadeOutCurve, enterCurve, factor);
     }
 
     public void start(long time, float initialProgress, float targetProgress) {
@@ -87,8 +92,7 @@
     // Shifts the time back so that a new phase continues from the enter animation's current progress.
     public final long enterOffset(long time, float factor) {
         // Mirrors fadeOutOffset with the enter phase's start time and duration.
-        return (enterStartTime + enterDuration) <= time ? time
-                : time - (long) (Easings.interpolate(enterCurve, fadeOutCurve, ((float) (time - enterStartTime)) / enterDuration) * ((float) factor));
+        return phaseOffset(time, enterStartTime, enterDuration, enterCurve, fadeOutCurve, factor);
     }
 
     public int getMaxAlpha() {
@@ -98,14 +102,27 @@
     public void hardStop(long time) {
         if (tracker.isRunning())
             tracker.stop();
+        // An inactive ripple has nothing to stop, and a running hard stop keeps its start time.
+        if (state == State.STATE_INACTIVE || state == State.STATE_HARD_STOP)
+            return;
+        if (state == State.STATE_FADE_OUT) {
+            // The ripple is already on its way out, so the enter progress no longer matters.
+            hardStopTime = fadeToHardStopOffset(time);
+        } else {
+            // The offset is scaled by the fixed HARD_STOP_DURATION and not by a duration field.
+            hardStopTime = enterOffset(time, HARD_STOP_DURATION);
+        }
         state = State.STATE_HARD_STOP;
-        // The offset is scaled by the fixed 64 and not by a duration field.
-        hardStopTime = enterOffset(time, 64F);
     }
 
     public void fadeOut(long time) {
         if (tracker.isRunning())
             tracker.stop();
+        // Only a ripple that is entering or fully shown can begin a fade. An inactive one has
+        // nothing to fade, a running fade keeps its start time, and a hard stop is not turned back
+        // into a slower exit.
+        if (state != State.STATE_ENTER && state != State.STATE_ACTIVE)
+            return;
         state = State.STATE_FADE_OUT;
         // Back-dating the fade start by the enter progress makes the fade continue from the point
         // the enter had reached.
@@ -124,6 +141,28 @@
         return state == State.STATE_ENTER;
     }
 
+    // Shifts the time back so that a hard stop continues from the fade-out's current progress.
+    private long fadeToHardStopOffset(long time) {
+        // Both phases lead out, so the elapsed fraction carries over without interpolate(). For
+        // example, 100 ms into a 200 ms fade leaves the second half of the hard stop. A finished
+        // fade counts as 1 and leaves nothing of the hard stop to run.
+        long elapsed = time - fadeStartTime;
+        float fraction = elapsed >= fadeOutDuration ? 1F : elapsed / fadeOutDuration;
+        return time - (long) (fraction * HARD_STOP_DURATION);
+    }
+
+    // Shared by enterOffset and fadeOutOffset: maps the progress of the phase being left onto the
+    // phase being entered and returns the back-dated start time.
+    private static long phaseOffset(long time, long startTime, float duration,
+                                    Curve fromCurve, Curve toCurve, float factor) {
+        // The timestamps are subtracted as longs before any float is involved. Adding the float
+        // duration to a large timestamp would round away the milliseconds being compared.
+        long elapsed = time - startTime;
+        if (elapsed >= duration)
+            return time;
+        return time - (long) (Easings.interpolate(fromCurve, toCurve, elapsed / duration) * factor);
+    }
+
     public enum State {
         STATE_INACTIVE,
         STATE_ENTER,
